The change-password screen reports only one problem per tap on the confirm control, in a passing message that does not point at a field. Someone with three wrong fields has to tap, fix and tap again to learn about each one.

After a tap, every wrong field should carry its own message, and the cursor should go to the first of them. From then on the messages should follow the typing, including when a correction in one field settles another, and should still do so after a rotation. Nothing should be flagged before the first tap. Which passwords are accepted must not change.

The present validate is a chain of six checks, each of which calls T.showError and returns false. The chain runs old empty, new empty, confirm empty, new differing from confirm, the pattern on new, and finally old equal to confirm. Because every failure returns at once, one tap can report only one problem, however many there are. The message is also not attached to any of the three inputs, so the user has to work out from its wording which field it means.

Take an empty old field, abc12 as the new password and abc123 as the confirmation. Today the first tap shows only mine_reset_password_hint_old. Once the old password is filled in, the second tap shows mine_reset_password_toast_not_equals. If the user then makes the confirmation abc12 as well, the third tap shows auth_toast_invalidate_password, because the pattern needs a letter followed by at least 6 more characters and abc12 has only 4 after the letter. The pattern problem was there from the start, and nothing prevented it from being reported on the first tap.

The natural place for these messages is the field itself. EditText already offers setError, which keeps a message on the view, marks the view, and opens the text when the view has focus. That is platform behaviour and needs nothing new in the layout. The alternative of joining several messages into one T.showError call would report everything at once, but it would still leave the user matching sentences to inputs, and it would still disappear.

So I split the chain by the field each check is about. The old password has one check, that it is not empty. The new password has three: not empty, matching the pattern, and different from the old one. The confirmation has two: not empty and equal to the new password. Each group answers with the string resource of its first failing check, or 0 when the field is fine, so a field never has to carry two messages.

Accepted input has to stay exactly the same, and this can be read off the conditions. The present method returns true only when all six conditions hold, and the regrouped version requires the same six. The one rewritten comparison is the last: today old is compared with confirm, which is valid because new and confirm are known to be equal by then. In the new grouping that knowledge is not available when the new field is checked, so I compare old with new directly. When everything else passes, the two comparisons give the same answer.

An empty old field needs a moment's thought there, since two empty texts are equal. The new field's emptiness check comes first, so two empty fields produce the two hints for missing input and never the message about reusing the old password. An empty new field beside a filled confirmation marks both, the second as not matching. That is accurate, and it disappears as soon as the two agree.

With the same first example, the new lines put mine_reset_password_hint_old on the old field, auth_toast_invalidate_password on the new one and mine_reset_password_toast_not_equals on the confirmation, all after one tap. Focus goes to the old field, since it is the first wrong one in the order old, new, confirm. The messages on the other two are marked in place and open when the user reaches them. I move focus only on a tap, because moving it during typing would pull the cursor away from the person using it.

Messages that stay on a field bring a new duty, which is that they must not go stale. The platform clears a view's own error when that view is edited, but two of these checks span two fields. Suppose old is x123456, new is a123456 and the confirmation is a123457. The tap marks the confirmation as not matching. If the user decides the new password was the one mistyped and changes it to a123457, the confirmation has not been touched, so the platform would leave its error standing although the two now agree. Checking all three fields again after any change removes it.

That is why one TextWatcher is shared by the three inputs and always runs the full set of checks instead of only the edited field's. The work is a few short comparisons and one pattern match per keystroke, which is nothing to worry about. Setting an error does not change the text, so the watcher does not trigger itself. An error set while the text is changing is also kept by the platform and not cleared as an old one, so the field being typed into shows its current state.

The watcher must stay quiet until the first tap. Otherwise the first letter typed into the old field would immediately mark the other two as missing, which is worse than today. A boolean, mAttempted, records that the confirm control has been used, and validate sets it. After that point the live messages are helpful: someone correcting a field sees the error vanish at the moment the value becomes acceptable, without another tap.

Rotation matters as well. The platform saves a text view's error together with its text, so the marks can come back on a recreated screen. If mAttempted came back as false, those restored marks would be the stale kind described above, since the watcher would ignore further typing. I therefore store the flag in onSaveInstanceState and read it in onCreate, before the platform restores the field contents. While the texts are being restored one by one the watcher may run on a half-filled form, but the last restored text leaves it with the complete values.

The watcher is attached at the end of onCreate, after the input type and typeface have been set on all three fields. The order of those two calls is deliberate according to the comment above them, so I leave them alone. The header comment describes the flow from tap to service, and it gains a sentence about the marks so that it still tells the whole story. The messages after the server's answer keep their present form, because they concern the request and not one particular input.

What someone using the screen notices is that the six local messages are no longer shown through T but on the fields. The string resources are the same, so wording and translations carry over. SettingsJobsTest starts this activity, and if it expects one of these messages as a toast, that expectation has to move to the field's error; this still has to be checked. Starting the screen through startResetPasswordActivity is not affected.

A test should pin down the three simultaneous errors from the first example and the focus on the old field. It should confirm that typing before any tap leaves getError null everywhere, and that correcting the new field clears the confirmation's mismatch without touching it. It should recreate the activity after a failed tap and show that the errors still follow the typing. Finally it should hold the boundaries of acceptance: a123456 as a new password different from the old one, confirmed identically, leaves no error, while reusing a123456 as both old and new marks the new field with auth_toast_invalidate_compare.

@@ -1,7 +1,8 @@
 /*
  * A screen for changing the user's password. Its three password fields are masked at creation.
  * Tapping the confirm control calls reset, which runs validate and then sends the old and new
- * passwords to the user service. On success it shows a message and calls
+ * passwords to the user service. validate marks every wrong field with its own error, and after the
+ * first tap those errors follow the typing. On success the screen shows a message and calls
  * LoginActivity.clearAndStart; on error it shows the error's message. A second control opens
  * ForgetPasswordActivity instead.
  */
@@ -12,8 +13,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,10 +44,34 @@
     @BindView(R.id.mine_reset_edit_new)  EditText mEditNew;
     @BindView(R.id.mine_reset_edit_confirm)  EditText mEditConfirm;
 
+    private static final String STATE_ATTEMPTED = "attempted";
+
+    // True once the confirm control has been tapped. No field is marked before that, so nobody is
+    // told off while still filling in the form for the first time.
+    private boolean mAttempted;
+
+    private final TextWatcher mErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Some checks compare two fields, so a change in one can settle the error of another.
+            if (mAttempted)
+                showErrors();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password);
+        mAttempted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ATTEMPTED);
 
         // Setting the password variation also switches the field to a monospace typeface, so the
         // default typeface is set back afterwards. The two calls must stay in this order.
@@ -56,6 +83,16 @@
 
         mEditConfirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mEditConfirm.setTypeface(Typeface.DEFAULT);
+
+        mEditOld.addTextChangedListener(mErrorWatcher);
+        mEditNew.addTextChangedListener(mErrorWatcher);
+        mEditConfirm.addTextChangedListener(mErrorWatcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTEMPTED, mAttempted);
     }
 
     @Override
@@ -85,38 +122,60 @@
 
     // Local methods
     private boolean validate() {
-        if(TextUtils.isEmpty(mEditOld.getText())) {
-            T.showError(R.string.mine_reset_password_hint_old);
-            return false;
-        }
+        mAttempted = true;
+        showErrors();
+        // Only a tap moves the focus, to the first wrong field; typing never does.
+        for (EditText field : new EditText[]{mEditOld, mEditNew, mEditConfirm}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showErrors() {
+        showError(mEditOld, checkOld());
+        showError(mEditNew, checkNew());
+        showError(mEditConfirm, checkConfirm());
+    }
+
+    // A message of 0 removes the error the field may still carry.
+    private void showError(EditText field, int message) {
+        field.setError(message == 0 ? null : getString(message));
+    }
+
+    // Each check returns the string resource of the first problem in its field, or 0 for none.
+    private int checkOld() {
+        return TextUtils.isEmpty(mEditOld.getText()) ? R.string.mine_reset_password_hint_old : 0;
+    }
+
+    private int checkNew() {
         if(TextUtils.isEmpty(mEditNew.getText())) {
-            T.showError(R.string.mine_reset_password_hint_new);
-            return false;
-        }
-        if(TextUtils.isEmpty(mEditConfirm.getText())) {
-            T.showError(R.string.mine_reset_password_hint_confirm);
-            return false;
-        }
-        // TextUtils.equals compares the two texts by content, so new and confirm must match
-        // exactly, case included.
-        if(!TextUtils.equals(mEditNew.getText(), mEditConfirm.getText())) {
-            T.showError(R.string.mine_reset_password_toast_not_equals);
-            return false;
+            return R.string.mine_reset_password_hint_new;
         }
         // The new password must start with an ASCII letter followed by 6 to 14 letters, digits or
         // underscores, so 7 to 15 characters in total. For example, a123456 passes, while 1abcdefg
         // and abc12 fail.
         if(!StringUtils.regxMatch(mEditNew.getText().toString(), "^[a-zA-Z]\\w{6,14}$")) {
-            T.showError(R.string.auth_toast_invalidate_password);
-            return false;
-        }
-        // By this point new equals confirm, so comparing old with confirm rejects a new password
-        // identical to the old one.
-        if(TextUtils.equals(mEditOld.getText(), mEditConfirm.getText())) {
-            T.showError(R.string.auth_toast_invalidate_compare);
-            return false;
-        }
-        return true;
+            return R.string.auth_toast_invalidate_password;
+        }
+        if(TextUtils.equals(mEditOld.getText(), mEditNew.getText())) {
+            return R.string.auth_toast_invalidate_compare;
+        }
+        return 0;
+    }
+
+    private int checkConfirm() {
+        if(TextUtils.isEmpty(mEditConfirm.getText())) {
+            return R.string.mine_reset_password_hint_confirm;
+        }
+        // TextUtils.equals compares the two texts by content, so new and confirm must match
+        // exactly, case included.
+        if(!TextUtils.equals(mEditNew.getText(), mEditConfirm.getText())) {
+            return R.string.mine_reset_password_toast_not_equals;
+        }
+        return 0;
     }
 
     private void reset() {
